A module ID can only be turned into a launcher-mode string today, so code that needs the stored module itself has to repeat the matching. Let callers ask ModuleController for the module with a given ID, under the same matching rules, with launcher modes unchanged.

The only matching of a module ID I see here sits inside getLauncherModeForModuleID. It walks modules, compares IDs ignoring case, and on the first hit returns a fixed prefix plus getmName(). The ModulePojo it has just found is dropped. A screen that wants the module itself, or only wants to know whether an ID is listed, would have to build extras and take the string apart, and a null there may equally mean that the extras had the wrong shape.

I want one public lookup, getModuleForID, that returns the ModulePojo, and I want the launcher-mode branch to use it too. Adding a second loop beside the first would be less work, but the two could drift apart on case handling or on which duplicate wins. Returning the module rather than a boolean answers both questions at once. Handing out the whole list would leave each caller to write its own comparison.

The lookup has to stand on its own, so it checks for a null list, as the present branch does, and for a null ID, because calling equalsIgnoreCase on null would throw. An empty list simply runs no iterations, so the separate else that returns null is no longer needed: the branch falls through to the method's closing null. A stored module without an ID never matches, since equalsIgnoreCase(null) is false. The COMPARE log line moves with the loop, so direct lookups log as well. The returned object is the stored one, not a copy.

Take a stored module with ID "M7" and name "Leave". Extras with moduleId "m7", id "12" and no action give the prefix followed by "Leave" now and afterwards, so DortevexApp, which assigns this result to LAUNCH_MODE, gets what it gets today. Asking directly for "m7" will return that module, while "x9" or null will return null. A test should pin those three, the first match among duplicate IDs, and the unchanged launcher mode.

@@ -90,6 +90,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(modules);
+    }
+
+    /**
+     * Finds the first stored module with the given ID, ignoring case.
+     *
+     * @return - the stored module itself, or null if the ID is null or no module has it
+     */
+    public ModulePojo getModuleForID(String moduleId) {
+        if (modules != null && moduleId != null) {
+            for (ModulePojo modulePojo : modules) {
+                DortevexLog.e("COMPARE", "Input " + moduleId + " with " + modulePojo.getmModuleID());
+                if (moduleId.equalsIgnoreCase(modulePojo.getmModuleID())) {
+                    return modulePojo;
+                }
+            }
+        }
+        return null;
     }
 
     //Parsing stored modules Json
@@ -165,15 +182,9 @@
             // is "M7" and ModuleName is "Leave", gives the fixed prefix followed by "Leave",
             // because IDs are compared ignoring case. The first match wins. If nothing matches,
             // control falls through to the final null.
-            if (modules != null && modules.size() > 0) {
-                for (ModulePojo modulePojo : modules) {
-                    DortevexLog.e("COMPARE", "Input " + moduleIdKey + " with " + modulePojo.getmModuleID());
-                    if (moduleIdKey.equalsIgnoreCase(modulePojo.getmModuleID())) {
-                        return "in.dortevex.phonepe." + modulePojo.getmName();
-                    }
-                }
-            } else {
-                return null;
+            ModulePojo modulePojo = getModuleForID(moduleIdKey);
+            if (modulePojo != null) {
+                return "in.dortevex.phonepe." + modulePojo.getmName();
             }
         } else if (TextUtils.isEmpty(moduleIdKey) && TextUtils.isEmpty(idKey) && !TextUtils.isEmpty(actionKey)) {
             /*
